Third-party login decides by itself what happens after the server answers. A bound account always finishes the calling activity, and an unbound one always opens the bind-phone screen, so a caller that wants a different flow has no way in. Failures are also lost without a word. An unreadable server answer is swallowed. A bound answer with no user is "saved" and the screen still closes. A QQ or Wechat profile with no uid is still sent. Callers should be able to take over these outcomes when they want to. Without that, the current routing should stay, and these failures should show a toast instead of doing nothing.

After ShareSDK reports a completed authorization and the OnLoginListener accepts it, handleMessage builds the profile map and posts it to loginByAuth. It does all of this inline, in one anonymous XCNetListener. Inside onNetSuccess the answer is parsed. An isBound of 1 saves the user and finishes mActivity. Anything else starts XCBindPhoneActivity with the map. The whole body sits in one try whose catch only prints the stack trace.

That shape causes two problems. The first is that the routing is fixed. The caller can only say yes or no to an authorization through onLogin. After that, LoginApi finishes the caller's activity or pushes the bind screen itself. The caller passes getActivity(), so LoginApi acts on the caller's own screen. A caller that wants to do something else first, such as close a dialog or send the result onward, has no hook.

The second problem is silence. If the body of a successful response is not JSON, the JSONException lands in the catch and the user sees nothing. The loading dialog is already gone, because handleMessage dismisses it at the very start, and the user is left on the login screen with no message. If the answer says isBound is 1 but has no usable user, GsonUtil.getObjByJson is fed whatever optString("user") gives back. That is an empty string when the key is missing, and Gson probably turns it into null. saveLoginUserInfo then gets null, and the activity finishes as if the login had worked.

There is a third gap before the request is even sent. For QQ and Wechat the uid is the key that links the third-party account, and the map gets qqUid or wxUid from db.getUserId(). If that is empty, the request still goes out with an empty uid. The server cannot use it.

I want one outcome surface for the server step. I will add a small public listener with three callbacks. onBound gets the saved XCUserInfo. onUnbound gets the auth map. onFailed gets a short reason text. It has an optional setter next to setOnLoginListener. When no such listener is set, each outcome falls back to what LoginApi does today: finish the activity, or start XCBindPhoneActivity for REQ_CODE_BIND_PHONE. The one difference is that failures now show a toast through the same Toast.makeText the cancel and error branches already use. The existing caller never sets the new listener, so it gets the old routing plus the new failure toasts.

I considered adding these callbacks to OnLoginListener. That interface lives in another file, and the login activity already implements it anonymously. Adding methods there would break that caller. It would also mix two kinds of question. onLogin is a gate on the authorization, while these new calls report what the server said. A separate optional listener keeps today's calls compiling and behaving the same.

I also considered moving the loading dialog so it covers the server request. But the only callback I know XCNetListener offers is onNetSuccess. A dialog shown before the request might never be dismissed when the network fails. So the dialog stays as it is.

To keep handleMessage readable, the network part moves out of it. A requestServerLogin method makes the same postConvert call with the same map, and its onNetSuccess just hands the entity to handleServerResponse. That method keeps the try. It also keeps the isBound check and its comment about a missing key reading as 0. It adds a null check on the parsed user, so a bound answer without one calls notifyFailure instead of saving and finishing.

The save still happens inside LoginApi, before onBound. Storing the login is part of this class's job, and a caller taking over navigation should not also have to remember to persist the user. The interface comment states this ordering.

dispatchBound and dispatchUnbound pick between the listener and the old behaviour. The comment about forwarding the map to XCBindPhoneActivity moves with the intent code into dispatchUnbound, so it stays next to the lines it describes.

The uid check sits in handleMessage right before the request. The map-building lines stay as they are, and so does the comment that says only QQ and Wechat add a uid key. The check only applies when platform is QQ.NAME or Wechat.NAME and TextUtils.isEmpty(db.getUserId()) is true. In that case notifyFailure gets the "no account info" text and nothing is sent. Other platforms never carry a uid key, so checking them would change what they send today. For that reason they still go straight to requestServerLogin. TextUtils needs a new import, and the two reason strings become constants next to the message codes.

Here are two example answers. Suppose the server returns {"isBound":1} for a Wechat login. Today optString("user") returns "", the parsed user is probably null, saveLoginUserInfo(null) runs and the activity finishes. With the change, the null check stops that. Without a listener the user sees the "登录失败，请稍后重试" toast and stays on the login screen. With a listener, onFailed receives that same text.

Now suppose the body is a plain HTML error page. Today new JSONObject throws, the catch prints the trace, and nothing else happens. With the change, the same catch also calls notifyFailure with the login-failed text. An answer of {"isBound":0} behaves exactly as now when no listener is set: the bind screen opens with the map. With a listener, onUnbound receives that map instead.

There are some edge cases. Because the catch still wraps the dispatch calls, an exception thrown from a listener's onBound or onUnbound will be reported as a login failure. In the bound case that happens after the user has been saved. I accept this, since the old code also swallowed everything in that block, and now it at least becomes visible. A ClassCastException from a non-Activity context in the default path is likewise reported instead of ignored. The listener calls run on whatever thread onNetSuccess runs on. That is probably the main thread, since the old code already finished activities there. The uid failure runs inside handleMessage, which is on the main looper.

Tests should pin down four things. A null parsed user must never reach saveLoginUserInfo. An unparseable body must produce exactly one failure report. A QQ or Wechat profile with an empty uid must not call loginByAuth. With no server listener set, isBound 1 finishes the activity and isBound 0 starts the bind screen with the same map as before. The class header comment also needs to mention the optional listener and the three failure cases, so it matches the new behaviour.

@@ -4,8 +4,10 @@
  * ShareSDK callback is posted as a message to a main-looper Handler, so handleMessage does the UI
  * work on the main thread. On success, and only if the listener accepts, the profile goes to the
  * server: a bound account is saved and the calling activity finishes, otherwise
- * XCBindPhoneActivity is started with the profile map. setPlatform and the listener must be set
- * before login.
+ * XCBindPhoneActivity is started with the profile map. An OnServerLoginListener, if set, takes
+ * over those two outcomes and also receives the failures that are otherwise shown as a toast: a
+ * QQ or Wechat profile without a uid, an unreadable server answer or a bound answer without a
+ * user. setPlatform and the listener must be set before login.
  */
 package com.ixronia.xcw.ui.account.authlogin;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -47,9 +50,13 @@
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /** Reasons reported when the server login cannot go ahead or its answer cannot be used. */
+    private static final String TEXT_NO_ACCOUNT_ID = "未获取到第三方账号信息";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
     private Handler handler;
     private String platform;
     private OnLoginListener loginListener;
+    private OnServerLoginListener serverLoginListener;
     /**
      * context is the application context used for toasts; mActivity keeps the caller given to
      * login, which must be an Activity because it is cast to one for finish and
@@ -72,6 +79,27 @@
 
     public void setOnLoginListener(OnLoginListener login) {
         this.loginListener = login;
+    }
+
+    /**
+     * Optional; without it a bound account finishes the calling activity, an unbound one opens
+     * XCBindPhoneActivity and failures are shown as a toast.
+     */
+    public void setOnServerLoginListener(OnServerLoginListener listener) {
+        this.serverLoginListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the server login that follows an accepted authorization. The
+     * account of a bound answer is saved before onBound is called.
+     */
+    public interface OnServerLoginListener {
+        void onBound(XCUserInfo userInfo);
+
+        /** authMap holds the uid and profile fields that were sent to the server. */
+        void onUnbound(HashMap<String, String> authMap);
+
+        void onFailed(String reason);
     }
 
     public void login(Context context) {
@@ -168,30 +196,14 @@
                     }else if (Wechat.NAME.equals(platform)) {
                         map.put("wxUid",db.getUserId());
                     }
-                    XCNetUtil.postConvert(ApiManager.getConvertStringApi().loginByAuth(map),new XCNetListener<String>(){
-                        @Override
-                        public void onNetSuccess(String entity){
-                            try {
-                                JSONObject json = new JSONObject(entity);
-                                // An isBound of 1 takes the saved-user path; a missing key reads
-                                // as 0 and leads to the bind-phone screen.
-                                if (json.optInt("isBound") == 1) {
-                                    XCUserInfo loginUserInfo = GsonUtil.getObjByJson(XCUserInfo.class, json.optString("user"));
-                                    XCConfig.saveLoginUserInfo(loginUserInfo);
-                                    ((Activity)mActivity).finish();
-                                }else {
-                                    Intent intent = new Intent(mActivity,XCBindPhoneActivity.class);
-                                    // The same map, holding the uid and profile, is forwarded so
-                                    // XCBindPhoneActivity can merge it into its bind request; the
-                                    // result comes back to mActivity under REQ_CODE_BIND_PHONE.
-                                    intent.putExtra("authMap",map);
-                                    ((Activity)mActivity).startActivityForResult(intent,LoginActivity.REQ_CODE_BIND_PHONE);
-                                }
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // QQ and Wechat logins are keyed by the uid; without one the server cannot
+                    // find or bind the account, so nothing is sent.
+                    boolean needsUid = QQ.NAME.equals(platform) || Wechat.NAME.equals(platform);
+                    if (needsUid && TextUtils.isEmpty(db.getUserId())) {
+                        notifyFailure(TEXT_NO_ACCOUNT_ID);
+                    }else {
+                        requestServerLogin(map);
+                    }
                 }
             }
             break;
@@ -200,4 +212,66 @@
         // a plain Handler.
         return false;
     }
+
+    private void requestServerLogin(final HashMap<String, String> map) {
+        XCNetUtil.postConvert(ApiManager.getConvertStringApi().loginByAuth(map),new XCNetListener<String>(){
+            @Override
+            public void onNetSuccess(String entity){
+                handleServerResponse(entity, map);
+            }
+        });
+    }
+
+    private void handleServerResponse(String entity, HashMap<String, String> map) {
+        try {
+            JSONObject json = new JSONObject(entity);
+            // An isBound of 1 takes the saved-user path; a missing key reads as 0 and leads to
+            // the bind-phone screen.
+            if (json.optInt("isBound") == 1) {
+                XCUserInfo loginUserInfo = GsonUtil.getObjByJson(XCUserInfo.class, json.optString("user"));
+                // A bound answer without a usable user is reported instead of saving nothing and
+                // closing the screen as if the login had worked.
+                if (loginUserInfo == null) {
+                    notifyFailure(TEXT_LOGIN_FAILED);
+                    return;
+                }
+                XCConfig.saveLoginUserInfo(loginUserInfo);
+                dispatchBound(loginUserInfo);
+            }else {
+                dispatchUnbound(map);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(TEXT_LOGIN_FAILED);
+        }
+    }
+
+    private void dispatchBound(XCUserInfo userInfo) {
+        if (serverLoginListener != null) {
+            serverLoginListener.onBound(userInfo);
+        }else {
+            ((Activity)mActivity).finish();
+        }
+    }
+
+    private void dispatchUnbound(HashMap<String, String> map) {
+        if (serverLoginListener != null) {
+            serverLoginListener.onUnbound(map);
+        }else {
+            Intent intent = new Intent(mActivity,XCBindPhoneActivity.class);
+            // The same map, holding the uid and profile, is forwarded so XCBindPhoneActivity can
+            // merge it into its bind request; the result comes back to mActivity under
+            // REQ_CODE_BIND_PHONE.
+            intent.putExtra("authMap",map);
+            ((Activity)mActivity).startActivityForResult(intent,LoginActivity.REQ_CODE_BIND_PHONE);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (serverLoginListener != null) {
+            serverLoginListener.onFailed(reason);
+        }else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
